The QingNiao hazard can only ever hit a player once. Anyone who stays in its path, or who is hit right after it spawns and then walks back into it, takes no further damage for the rest of its flight. The class already declares a 20-tick damage cooldown, but nothing uses it. I'd like the spawning code to be able to opt in to repeat hits, so that a player still inside the box can be hit again once a cooldown has passed. Projectiles that don't opt in must keep today's hit-once behaviour exactly.

Right now the hit bookkeeping is a plain set of UUIDs. In checkPlayerCollision, every player found inside the box is checked with damagedPlayers.contains. If the UUID is missing, the player takes damage and knockback and the UUID goes into the set. Once a UUID is in the set, that player is skipped for every later call, until the entity is discarded when its synced lifetime runs out. The class comment at the top says the same thing: a player in the set is never hit again by this instance.

The class also declares DAMAGE_COOLDOWN = 20, which is never read. A cooldown of 20 next to a hit-once set suggests that timed re-hits were planned and never wired up. That is the gap I want to close. I don't want to change the default, because the skill spawning these entities is probably tuned around a single hit per pass.

A set cannot answer "when was this player last hit", so the bookkeeping has to change. I'll replace damagedPlayers with a map from UUID to the tick of the last hit, called lastHitTicks. The entity's own tick counter f_19797_ is already read in getTick for animation, and it probably advances once per tick. That makes it a natural clock: no extra counter has to be kept in m_8119_, and the lifetime countdown stays untouched. A presence check on the map gives exactly the old set semantics, so the once-only mode remains a special case of the new logic rather than a separate code path.

The option itself is a per-instance re-hit cooldown in ticks, rehitCooldown, which defaults to 0. Zero, or anything below it, means once only, and that is today's behaviour. A positive value means a player already in the map can be hit again once f_19797_ minus the recorded tick is at least the cooldown. I'm putting the comparison in a small private helper, canHit. The loop then reads as "if this player can be hit", and the once-only branch is spelled out in one place.

Callers get two ways to turn this on. setRehitCooldown(int) takes an explicit number of ticks, and I clamp negative input to 0 so a negative value cannot slip past the check. setRepeatHits(boolean) is the convenience switch: true sets the cooldown to the existing DAMAGE_COOLDOWN constant, and false sets it back to 0. That finally gives the constant a meaning that matches its name. There is also a getter, matching how getLifetime sits beside setLifetime.

I considered putting the option in the mod config next to the other QingNiao values, such as fly speed, damage and lifetime. Every projectile reads those settings, and adding a new one means touching the config class, which is outside this entity. A setter follows the existing pattern, because the spawning skill already configures each entity after construction with setFlyDirection, setSourceBoss and setLifetime. A later change could feed a config value into the setter if wanted.

I also considered keeping the set and clearing it every DAMAGE_COOLDOWN ticks. That would let a player who was hit at the end of one window be hit again after a single tick at the start of the next. A per-player timestamp avoids that and keeps each player's cooldown independent of everyone else's.

Here is an example with a cooldown of 20, where a player first enters the box on the call where f_19797_ is 10. Today they are damaged at tick 10 and never again, however long they stay. With the new lines, lastHitTicks records 10 for them. At tick 29 the difference is 19, which is less than 20, so they are skipped. At tick 30 the difference is 20, which meets the bound, so they are hit again, and 30 becomes the recorded tick. The next hit then comes at tick 50 or later, if they are still inside the box.

Now the same player with the default cooldown of 0. canHit finds the UUID and returns false because rehitCooldown is not positive, so the result matches today's code call for call. The spawning code calls setFlyDirection, setSourceBoss and setLifetime and nothing else, so it gets exactly the current behaviour with no change on its side.

The knockback part of the loop stays as it is. On a repeat hit, the direction is recomputed from the player's current position relative to the entity, with the same 0.1 vertical push and the same fallback to the reversed flight direction. The damage source still comes from sourceBoss. Only the guard before the damage and the bookkeeping after it change.

On edge cases: the map only grows by one entry per distinct player, just like the set did, so repeat hits on the same player add no new entries. Collision runs only on the server, behind the existing level check, so the client's copy of f_19797_ never enters the calculation. Neither the map nor the cooldown is saved in m_7380_. After a reload, both the recorded hits and an opted-in cooldown fall back to their defaults. That matches how damagedPlayers and sourceBoss already behave today, and I'm leaving the saved keys (Lifetime and FlyX/FlyY/FlyZ) exactly as they are so existing saves read the same.

The imports change from HashSet and Set to HashMap and Map, because the set was the only user of those types. List and UUID are still needed. Two comments have to be corrected, because they would otherwise describe the old set. One is the class header, which promises a player is never hit twice. The other is the checkPlayerCollision javadoc, which names damagedPlayers and says later overlaps are always skipped. Both now describe the default once-only mode and the optional cooldown.

A test should pin down three things. First, with the default, a player who stays in the box across many ticks takes damage exactly once. Second, with setRehitCooldown(20), hits land on the first overlapping tick and then every 20 ticks while the player stays inside, and not on tick 19 after a hit. Third, setRehitCooldown(-5) behaves like 0, and setRepeatHits(false) after setRepeatHits(true) restores the hit-once behaviour.

It is also worth checking that two players entering at different ticks keep separate cooldowns, since that is the main reason for storing a timestamp per player instead of using a shared reset.

@@ -3,14 +3,16 @@
  * disappears after a countdown. setFlyDirection, setSourceBoss and setLifetime are called after
  * construction to configure it. Each m_8119_ call then moves it along flyDirection by the
  * configured speed, runs the player hit check on the server only, and counts the synced lifetime
- * down. damagedPlayers is the state shared across calls: a player whose UUID is in it is never hit
- * again by this instance.
+ * down. lastHitTicks is the state shared across calls: it maps each player this instance has hit to
+ * the tick of that hit. By default a player in it is never hit again by this instance; when a
+ * positive re-hit cooldown is set through setRehitCooldown or setRepeatHits, a player still inside
+ * the box is hit again once that many ticks have passed since their last hit.
  */
 package top.jaldelor.yue_heng.entity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -73,10 +75,14 @@
 
     private Vec3 flyDirection = Vec3.f_82478_;
 
-    // 记录已被伤害的玩家UUID（每个玩家只伤害一次）
-    private final Set<UUID> damagedPlayers = new HashSet<>();
-
+    // 记录已被伤害的玩家UUID及其最后一次受伤的tick
+    private final Map<UUID, Integer> lastHitTicks = new HashMap<>();
+
+    // Re-hit interval used by setRepeatHits(true).
     private static final int DAMAGE_COOLDOWN = 20;
+
+    // 重复伤害冷却 (ticks)；0 表示每个玩家只伤害一次
+    private int rehitCooldown = 0;
 
     // 引用创建这个 QingNiaoEntity 的 BOSS，用于伤害来源
     private YueHengEntity sourceBoss;
@@ -129,8 +135,10 @@
     }
 
     /**
-     * Every player inside a box centred on the entity is damaged and knocked back, but only on the
-     * first call that finds them; later overlaps are skipped through damagedPlayers.
+     * Every player inside a box centred on the entity is damaged and knocked back on the first call
+     * that finds them. With the default cooldown of 0, later overlaps are skipped through
+     * lastHitTicks; with a positive cooldown, a player is hit again once at least that many ticks
+     * have passed since their recorded hit.
      */
     private void checkPlayerCollision() {
         // 从 config 读取碰撞箱尺寸
@@ -155,8 +163,8 @@
         List<Player> players = this.m_9236_().m_45976_(Player.class, hitbox);
 
         for (Player player : players) {
-            // 检查是否已经伤害过这个玩家
-            if (!damagedPlayers.contains(player.m_20148_())) {
+            // 检查这个玩家当前是否可以被伤害
+            if (canHit(player)) {
                 // 使用 BOSS 作为伤害来源
                 DamageSource damageSource = this.m_9236_().m_269111_().m_269333_(sourceBoss != null ? sourceBoss : null);
                 player.m_6469_(damageSource, getDamage());
@@ -179,8 +187,8 @@
                     knockbackDir.f_82481_ * knockback
                 );
 
-                // 记录已伤害
-                damagedPlayers.add(player.m_20148_());
+                // 记录已伤害及伤害时的tick
+                lastHitTicks.put(player.m_20148_(), this.f_19797_);
             }
         }
     }
@@ -195,6 +203,38 @@
     // 设置来源 BOSS，用于伤害计算
     public void setSourceBoss(YueHengEntity boss) {
         this.sourceBoss = boss;
+    }
+
+    /**
+     * A player never hit by this instance can always be hit. A player already hit can be hit again
+     * only when rehitCooldown is positive and at least that many ticks have passed since the
+     * recorded hit.
+     */
+    private boolean canHit(Player player) {
+        Integer lastHit = lastHitTicks.get(player.m_20148_());
+        if (lastHit == null) {
+            return true;
+        }
+        if (rehitCooldown <= 0) {
+            // 默认：每个玩家只伤害一次
+            return false;
+        }
+        return this.f_19797_ - lastHit >= rehitCooldown;
+    }
+
+    // 设置重复伤害冷却 (ticks)；0 或负数表示每个玩家只伤害一次
+    public void setRehitCooldown(int ticks) {
+        this.rehitCooldown = Math.max(0, ticks);
+    }
+
+    // 开启时使用 DAMAGE_COOLDOWN 作为重复伤害冷却，关闭时恢复为只伤害一次
+    public void setRepeatHits(boolean repeat) {
+        this.rehitCooldown = repeat ? DAMAGE_COOLDOWN : 0;
+    }
+
+    // 获取重复伤害冷却
+    public int getRehitCooldown() {
+        return this.rehitCooldown;
     }
 
     // 设置存活时间
